A referral request can finish without the screen ever hearing about it. When the referral status check gets an unsuccessful HTTP answer, observers receive nothing, and in both the check and the activation any failure other than an I/O error is only logged. An empty answer reaches observers as null.

Every referral check or activation that is sent should end in one non-null result. The server's own error details should come through for the check as they already do for activation, and status 500 should stand for anything unusable. Getting null back when no user is stored stays as it is.

Both referral requests hand back a LiveData immediately and fill it from the Retrofit callback. That only works as a contract if each finished request puts something into it. Reading the callbacks, I find several endings where nothing is put in, and a few where what is put in is null. Whoever observes then has no way to tell a request that is still running from one that has already finished badly.

The clearest gap is in `checkReferralStatus`. Its `onResponse` sets a value only under `response.isSuccessful()`, and there is no else branch. A 4xx or 5xx answer therefore passes through without setting a value and without a log line in that method. A screen that shows a spinner until the first value arrives would probably keep showing it.

`activateReferral` treats the same situation differently. It reads the error body, parses it as `CheckReferralPermissionResponse` and emits that, with a synthetic status 500 when the body cannot be read or parsed. Both requests share one response type, so there is no reason in the types for the two to disagree. The activation behaviour is the useful one, and I take it as the rule for both.

The second gap is common to both `onFailure` methods. They log the Throwable and then emit the 500 object only if it is an `IOException`. Retrofit also reports converter errors through `onFailure`, and those need not be I/O errors. If the service uses the Gson converter, which is likely given the Gson parsing here but still has to be checked, a JSON array where an object is expected surfaces as a `JsonSyntaxException`. That is a runtime exception, so the `instanceof` test is false and observers get nothing.

The third gap is quieter. On success both methods emit `response.body()` as it is, and Retrofit gives a null body for a 204. The activation error path has a similar hole: `fromJson` returns null for an empty string instead of throwing, so an error with an empty body skips the catch and goes out as null. An observer that reads the status straight away would then crash on a null reference.

Take a concrete case for the status check: HTTP 404 with the body `{"status":404}`. Under the present lines `isSuccessful()` is false, the if block is skipped and the LiveData stays without a value. Under the new lines `toResult` sends the response to `readErrorBody`, Gson builds a `CheckReferralPermissionResponse`, and the observer receives it, with status 404 provided the model maps that field under the same name, as it probably does.

A second case, for activation: HTTP 502 with an empty body. Today `string()` yields an empty string, `fromJson` gives null, and `setValue(null)` is what observers see. With the change `readErrorBody` still returns null, but `toResult` replaces it with `failureResult()`, so the observer gets an object whose status is 500. The same happens when the proxy sends an HTML page: parsing throws, the exception is printed, and the 500 object goes out, as activation does now.

The simplest alternative is to copy the else branch from `activateReferral` into `checkReferralStatus` and drop the `instanceof` tests. I prefer not to, because the two methods already disagree while each carries its own copy of this decision. So the mapping from a Retrofit outcome to a result lives in one place: `toResult` for an answer, `failureResult` for no usable answer, and `readErrorBody` for the parsing step between them.

I also consider one named callback class used by both calls. It would remove the remaining anonymous classes, but it would also move the LiveData wiring away from where the request is built, and what really needs sharing is only the decision about which value to emit. With the helpers each `onResponse` shrinks to a single `setValue`, and each `onFailure` keeps its two logging calls followed by a single `setValue`. That is short enough to leave in place.

Retrying or hiding failures is not wanted, and neither is a new result type. Status 500 is already what both methods emit for an I/O failure, so observers that handle it need no new branch. I give the number a name, `STATUS_FAILURE`, because it is now the one meaning of "nothing usable came back". A successful answer without a body also falls under it. That is debatable for a 204, but the response object is the only thing observers can act on, and an absent one tells them nothing about the referral.

For the parse step I widen the catch from `JsonSyntaxException` to its parent `JsonParseException`. Gson has another subclass for read problems, and an exception escaping from `onResponse` would break the very guarantee I am after. Moving `setValue` out of the try block has a small benefit too: today a `JsonSyntaxException` thrown by an observer during `setValue` would be caught there and answered with a second, false 500 value. Afterwards the try covers only reading and parsing.

What callers notice is limited but real. Observers of the status check begin to receive values for unsuccessful answers, so a screen that relied on silence there would now run its observer; I expect that to be the desired effect, though the observers should be checked. Non-I/O failures arrive as status 500 in both methods, and null values no longer arrive at all. A readable success body is passed on untouched, and so is a readable error body from activation. The method signatures do not change, and the dependency injection module only calls `getInstance` with the API service, so it is unaffected.

Two limits stay on purpose. `checkReferralStatus` still returns null, not a LiveData, when there is no stored user or no phone, and its comment keeps saying so, because callers are told to test for that. An error body that parses but carries no status is still passed on as parsed; I do not guess a status for it, since that would overwrite whatever else the server put there. The comments describing silent endings become false and have to change along with the code, including the class description that speaks only of network IOExceptions.

A test should drive both methods with a fake service whose Call invokes the callback directly, and count the emissions. For each method I would pin down one non-null value for a success with a body, a success without one, an error with a JSON body, an error with an empty body, an error with unparsable text, an `IOException`, and a runtime exception passed to `onFailure`. The first should deliver the very body object, the JSON error should deliver the parsed details, and all the others should deliver status 500. Since `setValue` is used, such a test needs the usual rule that runs LiveData work on the calling thread.

@@ -3,9 +3,10 @@
  * call. checkReferralStatus and activateReferral both build the phone number from the stored
  * user's country code and number, pass it through AppUtils.removePlusSymbol, and enqueue an
  * asynchronous request. Each returns a MutableLiveData right away and fills it later from the
- * Retrofit callback, which they do with setValue. Network IOExceptions are turned into a response
- * object whose status is 500, so observers see one result type for both server answers and network
- * failures. getReferralList returns an unexecuted Call instead.
+ * Retrofit callback, which they do with setValue. Every request that is sent ends in exactly one
+ * non-null value: the server's answer, the server's error body parsed as the same type, or, when
+ * neither is usable, a response object whose status is 500. Observers therefore see one result type
+ * for server answers and failures alike. getReferralList returns an unexecuted Call instead.
  */
 package com.privilor.passenger.repository;
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.privilor.passenger.data.api.ReferralApiService;
 import com.privilor.passenger.data.model.activate_referral.ActivateReferralRequest;
 import com.privilor.passenger.data.model.activate_referral.CheckReferralPermissionResponse;
@@ -40,6 +41,10 @@
      */
     private static ReferralApiService mReferralApiService;
     private static final Object mutex = new Object();
+    /**
+     * Status of the response object that is emitted when a request ends without a usable answer.
+     */
+    private static final int STATUS_FAILURE = 500;
 
     private ReferralRepository() {
         if (instance != null) {
@@ -61,7 +66,8 @@
 
     /**
      * Returns null, not an empty LiveData, when there is no stored user or the user has no phone,
-     * so callers must check for null before observing.
+     * so callers must check for null before observing. A returned LiveData always receives one
+     * non-null value once the request has finished, whatever its outcome.
      */
     public LiveData<CheckReferralPermissionResponse> checkReferralStatus() {
         MutableLiveData<CheckReferralPermissionResponse> mutableLiveData = new MutableLiveData<>();
@@ -73,24 +79,18 @@
             mReferralApiService.checkReferralStatus(AppUtils.removePlusSymbol(phone), deviceUuid).enqueue(new Callback<CheckReferralPermissionResponse>() {
                 @Override
                 public void onResponse(Call<CheckReferralPermissionResponse> call, Response<CheckReferralPermissionResponse> response) {
-                    // An unsuccessful HTTP response leaves the LiveData without a value, so
-                    // observers get no update at all in that case.
-                    if (response.isSuccessful()) {
-                        mutableLiveData.setValue(response.body());
-                    }
+                    // Unsuccessful HTTP responses are delivered too, with the server's own details
+                    // when its error body can be parsed.
+                    mutableLiveData.setValue(toResult(response));
                 }
 
                 @Override
                 public void onFailure(Call<CheckReferralPermissionResponse> call, Throwable t) {
                     Timber.e(t);
                     t.printStackTrace();
-                    // Only I/O failures produce the synthetic status 500; any other Throwable is
-                    // just logged and leaves the LiveData unset.
-                    if (t instanceof IOException) {
-                        CheckReferralPermissionResponse checkReferralPermissionResponse = new CheckReferralPermissionResponse();
-                        checkReferralPermissionResponse.setStatus(500);
-                        mutableLiveData.setValue(checkReferralPermissionResponse);
-                    }
+                    // Not only I/O failures end up here: an answer that cannot be converted does
+                    // as well, and observers have to hear about both.
+                    mutableLiveData.setValue(failureResult());
                 }
             });
             return mutableLiveData;
@@ -104,6 +104,7 @@
     /**
      * Needs a stored user with AppPref.getUserData() non-null. Unlike checkReferralStatus there is
      * no guard, so a missing user throws a NullPointerException here before any request is made.
+     * Once the request has finished, the LiveData receives one non-null value, whatever the outcome.
      */
     public LiveData<CheckReferralPermissionResponse> activateReferral(String referralCode) {
         MutableLiveData<CheckReferralPermissionResponse> mutableLiveData = new MutableLiveData<>();
@@ -117,38 +118,15 @@
         mReferralApiService.activateReferral(activateReferralRequest).enqueue(new Callback<CheckReferralPermissionResponse>() {
             @Override
             public void onResponse(Call<CheckReferralPermissionResponse> call, Response<CheckReferralPermissionResponse> response) {
-                if (response.isSuccessful()) {
-                    mutableLiveData.setValue(response.body());
-                } else {
-                    // A non-2xx body is parsed as the same response type, so the server's own
-                    // error status and details reach observers the same way a success does.
-                    try {
-                        Gson gson = new Gson();
-                        CheckReferralPermissionResponse checkReferralPermissionResponse = gson.fromJson(response.errorBody().string(),
-                                CheckReferralPermissionResponse.class);
-                        mutableLiveData.setValue(checkReferralPermissionResponse);
-                    } catch (IOException | JsonSyntaxException e) {
-                        // If the error body cannot be read or parsed, a synthetic status 500 is emitted
-                        // instead.
-                        CheckReferralPermissionResponse checkReferralPermissionResponse = new CheckReferralPermissionResponse();
-                        checkReferralPermissionResponse.setStatus(500);
-                        mutableLiveData.setValue(checkReferralPermissionResponse);
-                        e.printStackTrace();
-                    }
-                }
+                mutableLiveData.setValue(toResult(response));
             }
 
             @Override
             public void onFailure(Call<CheckReferralPermissionResponse> call, Throwable t) {
                 Timber.e(t);
                 t.printStackTrace();
-                // Same rule as in checkReferralStatus: only an IOException yields status 500, and
-                // other failures emit nothing.
-                if (t instanceof IOException) {
-                    CheckReferralPermissionResponse checkReferralPermissionResponse = new CheckReferralPermissionResponse();
-                    checkReferralPermissionResponse.setStatus(500);
-                    mutableLiveData.setValue(checkReferralPermissionResponse);
-                }
+                // Same rule as in checkReferralStatus: every kind of failure yields status 500.
+                mutableLiveData.setValue(failureResult());
             }
         });
         return mutableLiveData;
@@ -161,4 +139,37 @@
     public Call<GetReferralResponse> getReferralList(String phoneNumber) {
         return mReferralApiService.getReferralList(AppUtils.removePlusSymbol(phoneNumber));
     }
+
+    /**
+     * Turns any HTTP answer into the value observers receive. Never returns null: an answer without
+     * a usable body, successful or not, becomes the failure result.
+     */
+    private static CheckReferralPermissionResponse toResult(Response<CheckReferralPermissionResponse> response) {
+        CheckReferralPermissionResponse result = response.isSuccessful() ? response.body() : readErrorBody(response);
+        return result != null ? result : failureResult();
+    }
+
+    /**
+     * Parses a non-2xx body as the same response type, so the server's own error status and details
+     * reach observers the same way a success does. Returns null when the body is empty or cannot be
+     * read or parsed.
+     */
+    private static CheckReferralPermissionResponse readErrorBody(Response<CheckReferralPermissionResponse> response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response.errorBody().string(), CheckReferralPermissionResponse.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the synthetic response that stands for a request without a usable answer.
+     */
+    private static CheckReferralPermissionResponse failureResult() {
+        CheckReferralPermissionResponse checkReferralPermissionResponse = new CheckReferralPermissionResponse();
+        checkReferralPermissionResponse.setStatus(STATUS_FAILURE);
+        return checkReferralPermissionResponse;
+    }
 }
